The six clock checks can print a message that doesn't match what the clock did. Each compares the start time against two separate later readings, so a clock set back between them is reported as "still moving forward". Each check should judge one start and one later reading, with its three messages worded as now. Two back-to-back readings also rarely catch an adjustment, so callers need a longer check: a chosen number of readings and pause, yielding the verdict and the counts and largest jumps behind it, printed or returned. Refuse fewer than two readings or negative pauses. Backward and still outcomes should be reproducible without changing the system clock.

Each of the six clock checks stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again in the if condition and, when that one is not below startTime, a third time in the else-if condition. The three messages therefore do not describe one observation. The first branch judges the second reading, while the other two judge the third reading, and nothing compares the second with the third. The comments in the first check already admit this, which tells me the behaviour is understood but has never been put right.

The clearest wrong answer comes from a clock set back at the wrong moment. Take readings of 500, 500 and 499. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards. That is precisely the event the method exists to point out, reported as its opposite.

There is a milder mismatch too. With readings of 500, 501 and 500 the present code prints "Time stood still!" after the clock has moved forward and back again. With 500, 500 and 501 it prints the forward message, although the first pair of readings was equal. The cure for all of these is the same: take one later reading and choose among the three messages from that pair alone.

Under the new behaviour a check takes exactly two readings. Given 500 then 500 it prints "Time stood still!", given 500 then 501 it prints the forward message, and given 500 then 499 it prints "Time travelling, woo hoo!". A caller may notice that the still message becomes somewhat more likely on a real clock, since only two readings have to share a millisecond instead of three. That is a consequence of the correction, so the task has to say that each check judges a single pair.

The narrowest repair would store the second reading in a local variable in each of the six methods. It would work, but it leaves six copies of the same decision and does nothing about the other weakness, which is that two readings taken back to back cover almost no time. A clock adjustment has to land in that tiny gap to be seen at all. A demonstration of wall-clock behaviour should be able to watch for longer, so I want the longer run and the short check to share one rule.

I therefore make the run of readings the basic operation. surveyClock takes a number of readings and a pause, and compares each reading with the one before it. The six checks become a survey of two readings with no pause and print its verdict. They keep their names, their void return type and the exact text of the three messages, so existing calls still compile and still print one line each.

In the loop, the later reading of one step is carried over as the earlier reading of the next. That matters, because reading the clock afresh for the start of each step would bring back the very gap I am closing: a change between the end of one step and the start of another would go unseen. It also gives a simple invariant, that forward, still and backward steps add up to one less than the number of readings.

The result needs more than a single message, because a longer run can contain several kinds of step. I keep a count for each direction and the largest jump either way, both jumps as non-negative milliseconds. For readings of 500, 501, 400 and 401 the survey holds two forward steps with a largest jump of 1 ms, no still steps, and one backward step of 101 ms. Comparing only the first and last readings would show a loss of 99 ms and hide the pattern.

The verdict for a mixed run needs a deliberate order. Any backward step wins, since one is enough to show that the clock is not monotonic. If there is none and no forward step either, time stood still throughout. Otherwise it moved forward, even if some neighbouring readings were equal, which is to be expected when reading faster than the millisecond resolution. For two readings there is only one step, so this order reduces to the plain three-way comparison the checks need.

Two arguments need limits. A single reading has nothing to be compared with, and would otherwise give all zero counts and a misleading "stood still" verdict, so anything below two is refused with an IllegalArgumentException. A negative pause is refused in the same way before the first reading is taken. A pause of zero is valid and skips Thread.sleep altogether, which matters for the six checks: sleeping for zero would still throw on an interrupted thread, and they must not acquire that failure.

When a real pause is interrupted, the InterruptedException is wrapped in a RuntimeException, the same way the failure method at the end of the class wraps its checked exception. I restore the thread's interrupt status first, so code further up can still see that it was asked to stop. Returning a partial survey would be the alternative, but its counts would no longer match the number of readings requested and the caller would have no sign of it.

Testing this against the real clock is hopeless, because nobody can set the system time back between two calls on demand. I put the reading behind a protected readClock method, which by default returns System.currentTimeMillis(). A subclass can return a fixed sequence instead. I prefer that to a clock object passed to a constructor: the class keeps its implicit no-argument constructor and needs no field, and it does not tie the code to a particular language level through a functional interface.

Some of the existing prose becomes untrue. The opening comment says that no method calls another, which stops holding, and it should mention the longer run. The description on the sixth check speaks of the first branch, but that method no longer has branches of its own. The notes about a third reading in the first check go away together with the reading they explain. The claim that calls may happen in any order stays valid, since each survey is created inside the call that fills it.

Tests should replay fixed readings through a subclass and capture standard output. For every one of the six checks, the pairs 500/499, 500/500 and 500/501 should give their respective messages, with exactly two readings consumed. A survey of 500, 501, 400 and 401 should give the counts and jumps above and the time-travelling verdict. I would also pin an all-equal run, a run mixing equal and rising readings, the refusal of one reading and of a pause of -1, and a zero-pause check completing normally on an interrupted thread.

@@ -1,8 +1,10 @@
 /*
  * A set of stateless demonstrations. Static methods print "Hello". Instance methods either convert
  * a checked exception into a RuntimeException, compare consecutive wall-clock readings and print
- * the result, create a Date for the current moment, or loop ten times doing nothing. No fields
- * exist and no method calls another, so calls can happen in any order on any instance.
+ * the result, survey a longer run of such readings, create a Date for the current moment, or loop
+ * ten times doing nothing. The outer class has no fields and every survey starts from zero, so
+ * calls can happen in any order on any instance. The clock checks and the survey share one way of
+ * reading the clock and one way of judging what was read.
  */
 package aaa.wmbl.ui.demo;
 
@@ -39,6 +41,14 @@
      }
      
      /**
+      * The reading behind every clock check and survey. Subclasses can override it to replay fixed
+      * readings, which shows the backward and still outcomes without changing the system clock.
+      */
+     protected long readClock() {
+          return System.currentTimeMillis();
+     }
+
+     /**
       * Always completes by throwing: the local checked Exception is caught immediately, so the
       * method needs no throws declaration.
       */
@@ -65,19 +75,48 @@
       }
       
       public void checkClockMonotonic1() {
-          long startTime = System.currentTimeMillis();
-          // The comparison uses a second clock read, and the else-if below uses a third. With
-          // startTime 500, reads of 500 then 501 give the forward message, not "stood still".
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              // Requires the third read to equal startTime exactly; with a forward-only clock, all
-              // three reads happened in one millisecond.
-              System.out.println("Time stood still!");
-          } else {
-              // Covers every remaining case, including a third read below startTime after the
-              // system clock is set back.
-              System.out.println("Ok, time still moving forward");
+          // Exactly two readings make one step, so the message always describes that one pair. With
+          // readings of 500 then 500 it is "stood still", whatever the clock does afterwards.
+          System.out.println(surveyClock(2, 0).verdict());
+      }
+
+      /**
+       * Takes consecutive clock readings and counts how each compares with the one before it. Every
+       * reading is also the start of the next step, so no change between readings goes unseen and
+       * the counts add up to one less than the number of readings.
+       *
+       * @param readings how many times to read the clock, at least two
+       * @param pauseMillis how long to wait before each reading after the first; zero means no wait
+       */
+      public ClockSurvey surveyClock(int readings, long pauseMillis) {
+          if (readings < 2) {
+              throw new IllegalArgumentException("Need at least two readings: " + readings);
+          }
+          if (pauseMillis < 0) {
+              throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+          }
+          ClockSurvey survey = new ClockSurvey();
+          long previous = readClock();
+          for (int i = 1; i < readings; i++) {
+              pause(pauseMillis);
+              long next = readClock();
+              survey.addStep(previous, next);
+              previous = next;
+          }
+          return survey;
+      }
+
+      private void pause(long pauseMillis) {
+          // Even sleep(0) throws on an interrupted thread, so no wait means no sleep call.
+          if (pauseMillis == 0) {
+              return;
+          }
+          try {
+              Thread.sleep(pauseMillis);
+          } catch (InterruptedException e) {
+              // Keep the interrupt visible to callers further up.
+              Thread.currentThread().interrupt();
+              throw new RuntimeException(e);
           }
       }
       
@@ -150,36 +189,15 @@
       }
       
       public void checkClockMonotonic2() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          System.out.println(surveyClock(2, 0).verdict());
       }
       
       public void checkClockMonotonic3() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          System.out.println(surveyClock(2, 0).verdict());
       }
       
       public void checkClockMonotonic4() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          System.out.println(surveyClock(2, 0).verdict());
       }
       
       public void throwFailure7() {
@@ -191,14 +209,7 @@
       }
       
       public void checkClockMonotonic5() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          System.out.println(surveyClock(2, 0).verdict());
       }
       
       public void throwFailure8() {
@@ -263,18 +274,21 @@
       }
       
       /**
-       * Uses wall-clock milliseconds like the other clock checks, so clock adjustments between
-       * reads can send any call into the first branch.
+       * Uses wall-clock milliseconds like the other clock checks, so a clock set back between the
+       * two readings can make any call report time travelling.
        */
       public void checkClockMonotonic6() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          System.out.println(surveyClock(2, 0).verdict());
+      }
+
+      /**
+       * Prints the verdict for a longer run of readings, then the counts behind it. Two readings
+       * taken back to back rarely straddle a clock adjustment; a run with pauses has a better chance.
+       */
+      public void checkClockOverTime(int readings, long pauseMillis) {
+          ClockSurvey survey = surveyClock(readings, pauseMillis);
+          System.out.println(survey.verdict());
+          System.out.println(survey.counts());
       }
       
       public void throwFailure9() {
@@ -286,4 +300,72 @@
               throw new RuntimeException(e);
           }
       }
+
+      /**
+       * What one run of clock readings showed. A step is the change from one reading to the next;
+       * the largest jumps are never negative, and zero means no step went that way.
+       */
+      public static class ClockSurvey {
+          private int forwardSteps;
+          private int stillSteps;
+          private int backwardSteps;
+          private long largestForwardMillis;
+          private long largestBackwardMillis;
+
+          private ClockSurvey() {
+          }
+
+          private void addStep(long earlier, long later) {
+              long change = later - earlier;
+              if (change < 0) {
+                  backwardSteps++;
+                  largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+              } else if (change == 0) {
+                  stillSteps++;
+              } else {
+                  forwardSteps++;
+                  largestForwardMillis = Math.max(largestForwardMillis, change);
+              }
+          }
+
+          public int getForwardSteps() {
+              return forwardSteps;
+          }
+
+          public int getStillSteps() {
+              return stillSteps;
+          }
+
+          public int getBackwardSteps() {
+              return backwardSteps;
+          }
+
+          public long getLargestForwardMillis() {
+              return largestForwardMillis;
+          }
+
+          public long getLargestBackwardMillis() {
+              return largestBackwardMillis;
+          }
+
+          /**
+           * One backward step outweighs any number of others, since it alone shows that the clock
+           * is not monotonic. Time stood still only if no step moved at all.
+           */
+          public String verdict() {
+              if (backwardSteps > 0) {
+                  return "Time travelling, woo hoo!";
+              }
+              if (forwardSteps == 0) {
+                  return "Time stood still!";
+              }
+              return "Ok, time still moving forward";
+          }
+
+          public String counts() {
+              return forwardSteps + " forward, " + stillSteps + " still, " + backwardSteps
+                      + " backward; largest jump " + largestForwardMillis + " ms forward, "
+                      + largestBackwardMillis + " ms backward";
+          }
+      }
 }
